The dialog that shows the user's saved songs and the service that plays them each load the list from the music database into a copy of their own. When one of them deletes a song, the other never learns of it and goes on working from an outdated list. The database manager should let any interested part of the app ask to be told when stored music is saved or deleted, and stop being told later. The news should arrive on the main thread, once the write is done. Existing calls must keep behaving as they do.

The manager is the one place where music rows are written and read, yet a write is silent today. `insertOrReplace(user)` is the whole body of the insert method, and the delete method ends at `executeDeleteWithoutDetachingEntities()`. Neither leaves any trace that another part of the app could act on, so whoever has read the list earlier has to guess when to read it again.

That matters because there are two such readers. `MusicDialog` and `MusicPlayingService` both fill a list called `mSelectMusicList` from `getMyMusicList()`, and both call `deleteFromMyMusicList` on entries picked by position from their own copy. Suppose the table holds three flagged songs, A added first, then B, then C. The query orders by `AddTime` descending, so both copies read C, B, A. If the dialog deletes B, the table is left with C, A, but the copy in the service is still C, B, A unless something outside this class refreshes it. Position 1 means B in one place and A in the other.

The cure belongs here and not in either caller, because every write to these rows that this class offers goes through two methods. If the dialog told the service directly, each new writer would have to remember every reader. A registered listener turns that around: writers do nothing new, and readers say that they care. With it, the same deletion of B leads to one callback in the service, which can then call `getMyMusicList()` and get C, A.

I considered passing the fresh list to the callback. That would mean running the query for every notification, even for a listener that only wants to mark itself stale, and handing one mutable list to several receivers. A callback without arguments is smaller, and `getMyMusicList()` is already the way to ask for the current state. It also keeps the ordering and the `IsAddMyList` filter in a single query.

Delivery needs care. If the callback ran synchronously inside the delete, the caller that is deleting would be re-entered before its own next line. A caller that deletes the entry at a position and then probably removes that position from its own list would find the list already reloaded and drop a second song. So I post to a `Handler` on the main looper. The write method returns first, the caller finishes what it was doing if it is on the main thread, and only then do listeners hear. Posting also means that a write from a background thread still reaches views and services on the thread they expect.

Posting once per write would be wasteful when several songs are removed in a row. I keep a single `Runnable` and remove any pending occurrence before posting it again. Three deletions in one main-thread pass therefore give one callback, after the third. Two threads writing at the same moment can still leave two occurrences queued, which costs one redundant reload and nothing worse. If the runnable is already executing when another write lands, it is no longer in the queue, so the new post stands and that write is not lost.

The notification says that the list may have changed, not that it has. The delete used here returns nothing about how many rows went, and deleting a URL that matches no row will still notify. An insert of a song that is not flagged notifies too, and I want that: `insertOrReplace` may overwrite a flagged row with an unflagged one, which takes a song off the list. Running an extra query before each write just to suppress a harmless callback is not worth it. If the write throws, the notifying line is never reached, so there is no false news from a failed write.

Listeners live in a `CopyOnWriteArraySet`. Registering the same object twice has no extra effect, and a listener may unregister itself or another during delivery without breaking the iteration. Because that iteration works on a snapshot, I check `contains` before each call, so a dialog that is dismissed by an earlier listener's reaction is not called afterwards. The manager is kept in a static field and holds these references strongly, so a dialog or service that never unregisters would stay in memory. The comments have to say so. They also have to warn against writing from within the callback, since each such write would schedule another round.

Nothing changes for code that registers nothing: the same DAO calls run with the same arguments, and the posted runnable loops over an empty set. The two callers still have to register and reload before they benefit. The service in particular will have to re-check `AppMemContext.mPlayPosition` after a reload, because an index of 2 that was valid for C, B, A is out of range for C, A.

A test should pin the contract with a paused main looper. After a delete, the listener has not been called until the looper runs, and then it is called exactly once, with `getMyMusicList()` already lacking the song. Two deletes before the looper runs also give one call. An insert gives one call, and a listener removed before the looper runs gets none. One more case should have the first listener remove the second during delivery and check that the second stays silent.

@@ -3,16 +3,21 @@
  * delete and query operations on music entries, matching rows by URL. The constructor opens the
  * writable database once, builds a master and a session from it and caches the music DAO. Every
  * write and query method goes through that cached DAO, and callers reach the shared instance only
- * through getInstance.
+ * through getInstance. Each write also tells the registered listeners, on the main thread, that the
+ * user's music list may have changed.
  */
 package com.lannetro.soundscape.utils;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lannetro.soundscape.ui.room.roomentity.MusicEntity;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RoomLiveMusicDBManager {
 
@@ -21,6 +26,23 @@
     private final DaoSession mDaoSession;
     private final DaoMaster mDaoMaster;
     private final MusicEntityDao musicDao;
+    /**
+     * Strong references that live as long as this instance, so whoever registers has to unregister.
+     * Can be changed from any thread, also while listeners are being called.
+     */
+    private final Set<OnMyMusicListChangedListener> listeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable notifyListeners = new Runnable() {
+        @Override
+        public void run() {
+            for (OnMyMusicListChangedListener listener : listeners) {
+                // The loop runs over a snapshot; skip a listener that an earlier one removed.
+                if (listeners.contains(listener)) {
+                    listener.onMyMusicListChanged();
+                }
+            }
+        }
+    };
     /**
      * Volatile so that the double-checked lock in getInstance hands other threads a fully built
      * instance.
@@ -60,6 +82,7 @@
     /** 插入或替换一条数据 **/
     public void replaceOrInsertMusic(MusicEntity user) {
         musicDao.insertOrReplace(user);
+        postMyMusicListChanged();
     }
 
     /** 根据url删除对应的歌曲 **/
@@ -68,6 +91,7 @@
         // key, and leaves any entities the session has already loaded attached.
         musicDao.queryBuilder()
                 .where(MusicEntityDao.Properties.Url.eq(user.getUrl())).buildDelete().executeDeleteWithoutDetachingEntities();
+        postMyMusicListChanged();
     }
 
     /** 根据映射到数据库中的列来查询 **/
@@ -86,4 +110,31 @@
                 .orderDesc(MusicEntityDao.Properties.AddTime)
                 .list();
     }
+
+    /** 歌曲列表变化监听 **/
+    public interface OnMyMusicListChangedListener {
+        /**
+         * Called on the main thread after music was saved or deleted. The list may have changed;
+         * getMyMusicList returns the current one. Writing from here schedules another call.
+         */
+        void onMyMusicListChanged();
+    }
+
+    /** 注册歌曲列表变化监听 **/
+    public void addOnMyMusicListChangedListener(OnMyMusicListChangedListener listener) {
+        // Adding the same listener again has no effect.
+        listeners.add(listener);
+    }
+
+    /** 取消歌曲列表变化监听 **/
+    public void removeOnMyMusicListChangedListener(OnMyMusicListChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void postMyMusicListChanged() {
+        // Posted rather than called directly, so the writing method returns to a main thread caller
+        // before any listener runs. Writes in quick succession share one pending notification.
+        mainHandler.removeCallbacks(notifyListeners);
+        mainHandler.post(notifyListeners);
+    }
 }
